TrackService repeats the same filename handling in several places. addFiles has two nearly identical blocks for git and gpx names: match the name, read the start time and duration, offer the name to each track, otherwise create a new track. updateSegments and packTrackData each compile the gst pattern again, and packTrackData does so once per file.

A future fix to one copy can easily miss the others. I want this handled in one place, with identical behaviour: the same regular expressions, processing order, track creation and results for every caller.

The job of this class that matters here is turning camera file names into GpsTrack entries. Three name shapes exist: git and gst names of 14 digits, an underscore and one to eight digits, and gpx names of 14 digits, an underscore and one to three digits. Today each regular expression is written inline wherever it is used. The gst expression appears three times: once in updateSegments and twice in packTrackData. The git and gpx expressions each appear once, inside addFiles.

The larger problem is inside addFiles. The git block and the gpx block are the same about twenty-five lines. Each matches the name, computes offset with GpsUtils.parseTime(matcher.group(1), true) and dur with Integer.parseInt(matcher.group(2)) * 1000, and walks this.tracks until one accepts the name. If none accepts it, the block builds a new GpsTrack in trackDir, calls createTrack, adds the name and appends the track. Only two things differ: the pattern, and whether addGit or addGpx is called. The two blocks are also written differently. The git block uses a for-each over the names. The gpx block uses a raw Iterator with a cast and a while (true) loop with a break. Both share an exist flag and matcher and iterator variables declared at the top of the synchronized block. This structure makes the two look more different than they are, which is how copies drift apart.

I plan to hold the three patterns as static final Pattern fields next to the other fields, with the regular expressions copied exactly. That includes the unescaped dot before the extension, so a name like 20260101120000_60xgit still matches as it does today. Fixing that dot is not part of this task. It would change which names count as tracks, and that belongs in its own change. Pattern is immutable and safe to share across threads. Only Matcher carries state, and every use still creates or resets its own matcher, so sharing the compiled patterns is safe.

The two parse expressions become two small static helpers that take a matched Matcher. Each returns the value computed exactly as today. The duration helper keeps the int multiplication Integer.parseInt(...) * 1000 before widening to long, so any overflow for very long durations is unchanged. Changing it to long arithmetic would be a behaviour change. I note it and leave it.

The track-placing logic becomes one private method taking the file name, the pattern and a boolean that selects git or gpx. I considered passing a small strategy object or a lambda in place of the boolean. The file is written in an older style with raw collections and no lambdas, and a boolean with two call sites is simpler. The method returns straight away when the name does not match. It returns as soon as an existing track accepts the name. Otherwise it creates the track the same way as before. The comment about trackDir needing to be set by setTrackDir moves with the creation code and stays true.

Locking needs care. Both old blocks ran inside synchronized (this.tracks), and the new method touches this.tracks without taking the lock itself. Its only callers are the two loops in addFiles, which stay inside the synchronized block. Its javadoc should say the caller must hold the tracks monitor. I do not take the lock inside the method: the monitor is re-entrant so it would work, but it would hide the real requirement, which is that the whole batch and the sort that follows are atomic.

Order must not change, because the first track whose addGit or addGpx accepts a name takes it. After the change addFiles still handles every git name in list order, then every gpx name in list order, then calls GpsTrack.sortTracks. The tracks are still walked in list order. A new track is still appended at the end and only takes part in matching for later names. The sort and the download and clean code after the lock are untouched. So are the two-git threshold for TrackCleanTask and the null checks on gits and roads.

A worked example with the input a test already uses: gits holds 20260101120000_60.git and junk.git, with no tracks yet. Under the present lines the first name matches the git pattern. offset is the parsed time of 20260101120000 and dur is 60 * 1000 = 60000. No track exists, so one is created with that start and duration and given the git name. junk.git fails the match and is skipped. Under the new lines the helper is called twice with GIT_PATTERN and true. The first call yields the same offset and 60000, finds no accepting track and creates the same track. The second call returns at the failed match. The result is one track with one git file.

A second example shows why the git and gpx patterns must stay separate. A roads entry of 20260101120000_1800.gpx has four digits after the underscore. The gpx pattern allows at most three, so today the name is ignored, and it is still ignored because the gpx path keeps the {1,3} pattern. 20260101120000_900.gpx matches either way and gives dur 900000. Merging the two into one broader pattern would be tempting and wrong.

In updateSegments the local Pattern goes away. The matcher starts from the shared gst pattern with the same "_" placeholder and reset per name, as now, and the parse lines use the helpers. The raw Iterator with a cast becomes a typed for-each over this.tracks. The first track whose addPendingFile accepts the name still takes it, and a name no track accepts is still dropped without creating a track, as the method's javadoc says. Nothing else in the method changes, including the empty-list guard and the lock.

packTrackData has two uses. The first builds its matcher once from a freshly compiled pattern and resets it per file; that becomes the shared pattern, and the comment that the matcher is built once and reset for each file stays accurate. The second, in the filter that keeps non-gst files for the zip, currently compiles the pattern again for every file in the folder. It becomes a match against the shared pattern. The result of every match is unchanged, so the same files are untarred, renamed back and left out of the zip, and the return value and the message dispatch do not move.

Names other code depends on stay as they are: addFiles, updateSegments, packTrackData, processTrack, clearSegments and the public fields. TrackCleanTask calls packTrackData and processTrack with the same signatures. The existing camera test drives addFiles with a mixed valid and junk git list and reads points back through findPointByTime, and it should pass unchanged. The new fields and methods are private, so nothing outside the class gains a dependency on them.

A test that pins this down should mix git and gpx names in one addFiles call. It should check that a gpx name inside an existing git track's span is absorbed rather than starting a new track, and that a gpx name with four duration digits is ignored while a git name with four digits is accepted. It should also call updateSegments with a gst name outside every track and confirm the track count does not change. Together these cover the cases where a careless merge would differ: the order in which names meet tracks, the different digit limits, and that only addFiles creates tracks.

The imports stay as they are. Matcher and Pattern are still used, GpsUtils is still needed inside the parse helper, and Iterator is still used by clearSegments and findSegment, so none becomes unused.

@@ -86,6 +86,13 @@
      * TrackCleanTask.
      */
     Object dirLock = new Object();
+    /**
+     * Camera file names: 14-digit start time, underscore, duration in seconds. gpx names allow at
+     * most three duration digits.
+     */
+    private static final Pattern GIT_PATTERN = Pattern.compile("([0-9]{14})_([0-9]{1,8}).git");
+    private static final Pattern GPX_PATTERN = Pattern.compile("([0-9]{14})_([0-9]{1,3}).gpx");
+    private static final Pattern GST_PATTERN = Pattern.compile("([0-9]{14})_([0-9]{1,8}).gst");
 
     public TrackService(Context context) {
         super(context);
@@ -191,67 +198,14 @@
      */
     public void addFiles(ArrayList<String> gits, ArrayList<String> roads) {
         synchronized (this.tracks) {
-            boolean exist;
-            Matcher matcher;
-            Iterator iterator;
-            GpsTrack track;
             if (gits != null) {
-                Pattern pattern = Pattern.compile("([0-9]{14})_([0-9]{1,8}).git");
                 for (String fileName : gits) {
-                    matcher = pattern.matcher(fileName);
-                    if (matcher.matches()) {
-                        long offset = GpsUtils.parseTime(matcher.group(1), true);
-                        long dur = Integer.parseInt(matcher.group(2)) * 1000;
-                        exist = false;
-                        iterator = this.tracks.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else if (((GpsTrack) iterator.next()).addGit(fileName, offset, dur)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            // A name no existing track accepts starts a new track in trackDir,
-                            // which setTrackDir must have set.
-                            track = new GpsTrack(this.trackDir, offset, dur);
-                            track.createTrack();
-                            track.addGit(fileName, offset, dur);
-                            this.tracks.add(track);
-                        }
-                    }
+                    addTrackFile(fileName, GIT_PATTERN, true);
                 }
             }
             if (roads != null) {
-                Pattern gpxPattern = Pattern.compile("([0-9]{14})_([0-9]{1,3}).gpx");
-                iterator = roads.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    String fileName = (String) iterator.next();
-                    matcher = gpxPattern.matcher(fileName);
-                    if (matcher.matches()) {
-                        long offset = GpsUtils.parseTime(matcher.group(1), true);
-                        long dur = Integer.parseInt(matcher.group(2)) * 1000;
-                        exist = false;
-                        Iterator trackIterator = this.tracks.iterator();
-                        while (true) {
-                            if (!trackIterator.hasNext()) {
-                                break;
-                            } else if (((GpsTrack) trackIterator.next()).addGpx(fileName, offset, dur)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            track = new GpsTrack(this.trackDir, offset, dur);
-                            track.createTrack();
-                            track.addGpx(fileName, offset, dur);
-                            this.tracks.add(track);
-                        }
-                    }
+                for (String fileName : roads) {
+                    addTrackFile(fileName, GPX_PATTERN, false);
                 }
             }
             GpsTrack.sortTracks(this.tracks, false);
@@ -266,6 +220,42 @@
                 new TrackCleanTask(this, "clean_native_gps_cache_thread", gits, device).startTask();
             }
         }
+    }
+
+    /**
+     * Offers one git (git true) or gpx (git false) name to the tracks in list order; a matching
+     * name no track accepts starts a new track. The caller must hold the tracks monitor.
+     */
+    private void addTrackFile(String fileName, Pattern pattern, boolean git) {
+        Matcher matcher = pattern.matcher(fileName);
+        if (!matcher.matches()) {
+            return;
+        }
+        long offset = parseStartTime(matcher);
+        long dur = parseDuration(matcher);
+        for (GpsTrack existing : this.tracks) {
+            if (git ? existing.addGit(fileName, offset, dur) : existing.addGpx(fileName, offset, dur)) {
+                return;
+            }
+        }
+        // A name no existing track accepts starts a new track in trackDir, which setTrackDir must
+        // have set.
+        GpsTrack track = new GpsTrack(this.trackDir, offset, dur);
+        track.createTrack();
+        if (git) {
+            track.addGit(fileName, offset, dur);
+        } else {
+            track.addGpx(fileName, offset, dur);
+        }
+        this.tracks.add(track);
+    }
+
+    private static long parseStartTime(Matcher matcher) {
+        return GpsUtils.parseTime(matcher.group(1), true);
+    }
+
+    private static long parseDuration(Matcher matcher) {
+        return Integer.parseInt(matcher.group(2)) * 1000;
     }
 
     /**
@@ -294,7 +284,7 @@
                 result = false;
             } else {
                 // The matcher is built once and reset for each file name.
-                Matcher matcher = Pattern.compile("([0-9]{14})_([0-9]{1,8}).gst").matcher("_");
+                Matcher matcher = GST_PATTERN.matcher("_");
                 for (File myFile : fileArray) {
                     matcher = matcher.reset(myFile.getName());
                     if (matcher.matches()) {
@@ -311,7 +301,7 @@
                 List<File> sourceFiles = new ArrayList();
                 // Listed again because the untar step above may have added files.
                 for (File file : new File(t.getFolderPath()).listFiles()) {
-                    if (!Pattern.compile("([0-9]{14})_([0-9]{1,8}).gst").matcher(file.getName()).matches()) {
+                    if (!GST_PATTERN.matcher(file.getName()).matches()) {
                         sourceFiles.add(file);
                     }
                 }
@@ -337,16 +327,14 @@
     public void updateSegments(ArrayList<String> list, ArrayList<String> arrayList1) {
         synchronized (this.tracks) {
             if (list != null && list.size() != 0) {
-                Pattern pattern = Pattern.compile("([0-9]{14})_([0-9]{1,8}).gst");
-                Matcher matcher = pattern.matcher("_");
+                Matcher matcher = GST_PATTERN.matcher("_");
                 for (String fileName : list) {
                     matcher = matcher.reset(fileName);
                     if (matcher.matches()) {
-                        long offset = GpsUtils.parseTime(matcher.group(1), true);
-                        long dur = Integer.parseInt(matcher.group(2)) * 1000;
-                        Iterator iterator = this.tracks.iterator();
-                        while (iterator.hasNext()) {
-                            if (((GpsTrack) iterator.next()).addPendingFile(fileName, offset, dur)) {
+                        long offset = parseStartTime(matcher);
+                        long dur = parseDuration(matcher);
+                        for (GpsTrack track : this.tracks) {
+                            if (track.addPendingFile(fileName, offset, dur)) {
                                 break;
                             }
                         }
